The withdrawal result screen shows card details only when both the card name and the number arrive, so one missing piece hides the other. A card number shorter than four characters, or an amount that is not a plain number, makes the screen fail, although the withdrawal has already gone through. The screen should show whatever it was given: the name or the card ending alone, a short number whole, and an unreadable amount exactly as received. A detail that is absent altogether should be left blank, not filled with layout text. Complete, well-formed details must look the same as today.

This screen only reports. By the time it opens, the withdrawal has been submitted, so the worst thing it can do is fail or say less than it knows. The present code does both in places. It treats the card name and the card number as one unit, and it treats the amount as a string that is always a clean number. Neither assumption is enforced here; the comments beside the code just state that the card number must have at least four characters and that a non-numeric amount would throw.

The card line is the first problem. The condition requires both the number and the name to be non-empty before anything is written to cardInfoText. If the name arrives without a number, the user sees neither, and the view keeps whatever the layout gives it. The same happens the other way round, even though the last four digits are the part a person would most likely use to recognise a card. One missing extra therefore costs two pieces of information.

The second problem sits inside that same block. The substring starts at the length minus four, and the comment admits that the number must have at least four characters. With the name "Savings" and the number "6222001234", the start is 6 and the line reads "Savings", a space, the text_tail string and "1234". With the number "123", the start is -1 and substring throws StringIndexOutOfBoundsException, so the user gets no result at all. Taking the larger of zero and that difference gives 0 for "123", and the whole "123" appears after the tail text. For the ten-character number the start is still 6, so the line is the same as now.

The amount has a similar shape. Double.parseDouble reads back the string that, according to the comment, WithdrawActivity builds as amount + "", so "100.5" parses and goes to CommonFunc.formatTwoDecimals. A grouped value such as "1,000.50" is not something parseDouble accepts, and the resulting NumberFormatException escapes. I want that string shown exactly as it came. The sender wrote it, a person can read it, and repeating it is more honest than guessing at a number or showing zero.

I considered simply widening the existing conditions: requiring a length of at least four for the card and skipping the amount when it does not parse. That would stop the exceptions, but it would hide still more on a screen whose only job is to tell the user what happened. I also considered stripping separators before parsing. A comma means different things in different locales, so that could turn an odd-looking amount into a wrong one, which is worse than leaving it untouched.

So I turn each line of text into the result of a small private method: one composes the card line and the other the amount. The card method appends the name if there is one, then the tail text and the ending if there is a number, with a space between them only when the name came first. That way a number on its own does not start with a stray blank. The four moves into a named constant, because it now describes a maximum tail length and not a condition the input must meet. In the amount method only the parse sits inside the try, so a failure in the formatter would still surface and not be mistaken for bad input.

Both views are now always written. When neither card extra is present, or the amount is empty, the text becomes an empty string. This is a visible difference wherever the layout carries default text in those views, and I think it is the right one: a sample card or figure on a withdrawal result could be taken for real. I clear the text and leave the views' visibility alone, because hiding them could shift the neighbouring views, and that would need checking against the layout.

Some things deliberately stay put. The extras keep their names and types, so WithdrawActivity can go on starting this screen as it does. The status text chosen from the withdraw type is not involved. Strings that parse still go through the same formatter as a Double, including unusual ones parseDouble accepts, such as "NaN". The opening comment does need to change, because it promises a name with four digits and an amount that is always parsed.

A test should launch the screen with different extras and read the two views. For the card it should cover both parts present, name only, number only, neither, and numbers of three, four and ten characters; four is the boundary, where the start is exactly 0. For the amount it should cover "100.5" matching what the formatter returns, "1,000.50" coming through unchanged, and a missing extra giving empty text. The number-only case should also check that the line begins with the tail text and not with a space.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from the extras that WithdrawActivity.goToSuccess sets. The
- * type picks a status line, the card appears as its name with the last four digits, and the amount
- * arrives as a string that is parsed and formatted to two decimals. The done button finishes the
+ * type picks a status line, the card appears as its name with the last four digits, or whichever
+ * of the two was sent, and the amount arrives as a string that is formatted to two decimals when
+ * it is a number and shown as it came when it is not. The done button finishes the
  * activity.
  */
 package com.melnorix.talkmessage.account.ui;
@@ -19,6 +20,9 @@
 import com.melnorix.talkmessage.utils.CommonFunc;
 
 public class WithdrawSuccessActivity extends ShanLiaoActivityWithBack {
+
+    // At most this many trailing characters of the card number are shown.
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private TextView cardInfoText;
     private TextView amountText;
@@ -41,24 +45,45 @@
         }else{
             statusText.setText(getString(R.string.withdraw_in_the_arrival));
         }
-        if(!StringUtils.isEmpty(cardNumber) && !StringUtils.isEmpty(cardName)) {
-            // The last four characters of the number, e.g. "6222001234" gives "1234". The number
-            // must have at least four characters.
-            cardInfoText.setText( cardName + " " + getString(R.string.text_tail) +
-                    cardNumber.substring(cardNumber.length() - 4,cardNumber.length()));
-        }
-
-        if(!StringUtils.isEmpty(amount) ) {
-            // The string comes from amount + "" in WithdrawActivity, e.g. "100.5", and parseDouble
-            // reads it back. A non-numeric string would throw NumberFormatException.
-            Double amo = Double.parseDouble(amount);
-            amountText.setText(CommonFunc.formatTwoDecimals(amo));
-        }
+        cardInfoText.setText(getCardInfo(cardName, cardNumber));
+        amountText.setText(getAmountText(amount));
     }
 
     @Override
     protected String getTitleString() {
         return getString(R.string.withdraw_success);
+    }
+
+    // Builds the card line from whichever of name and number is present, empty if neither is.
+    private String getCardInfo(String cardName, String cardNumber) {
+        StringBuilder info = new StringBuilder();
+        if(!StringUtils.isEmpty(cardName)) {
+            info.append(cardName);
+        }
+        if(!StringUtils.isEmpty(cardNumber)) {
+            if(info.length() > 0) {
+                info.append(" ");
+            }
+            // "6222001234" gives "1234". A number shorter than the tail is shown whole.
+            int start = Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH);
+            info.append(getString(R.string.text_tail)).append(cardNumber.substring(start));
+        }
+        return info.toString();
+    }
+
+    // The string comes from amount + "" in WithdrawActivity, e.g. "100.5", and parseDouble reads
+    // it back. Text that is not a number is returned as it came, a missing amount as empty text.
+    private CharSequence getAmountText(String amount) {
+        if(StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        Double amo;
+        try {
+            amo = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return CommonFunc.formatTwoDecimals(amo);
     }
 
     @Override
